Filtering the member list in the member picker can crash. Members without a friend remark, null entries, or a filter run before the dialog is created all throw a NullPointerException. A null member list fails the same way. These cases should be skipped safely rather than bringing down the chat screen.

The dialog keeps the caller's member list as it was given. The filter in filterMembers calls member.getFriendRemark().contains(query) and member.getUserID().contains(query) directly. In the IM SDK a friend remark is probably null for anyone the current user has not given a remark, which is the usual case in a group. So the first non-matching check can dereference null and throw. The filter also relies on mAdapter, which is only assigned in setupRecyclerView during onCreate. Calling it before the dialog is shown hits a null adapter. A null entry in the list, or a null list from the caller, fails the same way inside the loop.

I want the filter to treat a missing field as "does not match". I don't want to substitute something like an empty string at each call site. A small static helper that returns false for a null value keeps the condition readable and covers both fields the same way. For the list itself, the constructor falls back to an empty ArrayList when it gets null. Then both the adapter and the filter always have something to iterate. The chat screen passes its own memberList, so that path behaves exactly as before. The constructor comment says the list is stored as given, so it has to mention the null fallback. A filter call before onCreate simply returns, because there is nothing to update yet.

The edge cases are a null member in the list, which is skipped, and a null userID, which is treated as not matching. An empty or null query still resets to the full list, as it does now. A test should pin down three things. A member with a null remark but a userID containing the query is still found. A member with both fields null is excluded without throwing. A filter call on an unshown dialog is a no-op.

Take a member with friendRemark null and userID "abc123", and the query "ab". Today that throws a NullPointerException on getFriendRemark().contains. With the new lines the remark check is false, the userID check is true, and the member lands in the filtered list. A member whose remark is "ab-team" still matches through the remark as before.

@@ -34,8 +34,9 @@
 
     public MemberSelectDialog(@NonNull Context context, int myRole, List<V2TIMGroupMemberFullInfo> members, OnSelectListener listener) {
         super(context);
-        // The list is stored as given, not copied, and handed to MemberAdapter in onCreate.
-        this.mMemberList = members;
+        // A null list is treated as empty; otherwise the list is stored as given, not copied,
+        // and handed to MemberAdapter in onCreate.
+        this.mMemberList = members != null ? members : new ArrayList<>();
         this.mListener = listener;
         this.myRole = myRole;
     }
@@ -88,6 +89,10 @@
     }
 
     private void filterMembers(String query) {
+        // The adapter only exists after onCreate; there is nothing to filter before that.
+        if (mAdapter == null) {
+            return;
+        }
         if (TextUtils.isEmpty(query)) {
             mAdapter.updateData(mMemberList);
             return;
@@ -95,11 +100,19 @@
 
         List<V2TIMGroupMemberFullInfo> filteredList = new ArrayList<>();
         for (V2TIMGroupMemberFullInfo member : mMemberList) {
-            if (member.getFriendRemark().contains(query) || member.getUserID().contains(query)) {
+            if (member == null) {
+                continue;
+            }
+            if (containsQuery(member.getFriendRemark(), query) || containsQuery(member.getUserID(), query)) {
                 filteredList.add(member);
             }
         }
         mAdapter.updateData(filteredList);
+    }
+
+    // A missing field (e.g. no friend remark set) never matches instead of throwing.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.contains(query);
     }
 
     public interface OnSelectListener {
